Views can only slide in from below and back out to the bottom. That suits bottom sheets, but a panel anchored at the top of the screen, such as a filter strip or a notice bar, has to travel up through the content to appear and drop through it again to leave. Please let callers also slide a view in from its top edge and hide it back out through the top, under the same rules as the bottom slides: visible before it moves, gone only when the slide ends. Existing bottom slides must look and behave exactly as they do now.

The class offers one direction only. Showing goes through bottomMoveToViewLocation, which returns if the view is already VISIBLE, makes it VISIBLE otherwise, and starts a TranslateAnimation whose Y pair is 1f to 0f, relative to the view itself. Hiding goes through moveToViewBottom, which returns unless the view is VISIBLE and uses the opposite Y pair, 0f to 1f. Both X pairs are 0f to 0f, so the movement is purely vertical.

The cause of the gap is that the far end of each slide is a literal. A value of 1f relative to self means one full height below the resting place, and nothing a caller passes in can alter it. For a panel that sits at the top of a layout this is the wrong way round: it comes up from beneath its place and leaves downwards across the content. The only thing that has to differ for a top panel is the sign of that one number, which would be -1f.

Take a view 200 pixels high. With the present lines, showing it starts the drawing 200 pixels below its place and ends at 0, and hiding it runs from 0 to 200 pixels below, wherever the view is anchored. With the new lines the bottom calls still pass 1f and give the same figures. The new top calls pass -1f, so showing starts 200 pixels above and settles at 0, and hiding runs from 0 to 200 pixels above.

I want the two directions to share one body each for showing and hiding. The existing public methods keep their names and parameters and become one-line calls into private slideIn and slideOut, which take the far offset as a float. The bodies stay where they are, with the literal swapped for fromY or toY. Copying each body with a minus sign would also work, but the hide side carries the visibility test, the running-hide flag and the end callback, and two copies of that would sooner or later drift apart.

I considered making the float version public instead, so that a caller could pass any offset. That would let someone pass 0.5f and get a view that pops in half a height away, or 0f and get no movement at all. Two named entry points, topMoveToViewLocation and moveToViewTop, mirror the present naming, read clearly at the call site and cannot be given a meaningless value. A boolean parameter on the existing methods would be harder to read and would touch the signatures people already use.

The isHiddenActionStart flag needs a decision. It is a public field on the shared instance, and the comment at the head of the file says that it blocks a second hide while one is running. Since both exits run through slideOut, a top hide and a bottom hide block each other just as two bottom hides do now. I think that is right for this step: a second flag for the top edge would let two hides run on the same view, the later one clearing the animation of the earlier. Whether the flag ought to be kept per view is a separate question, and I leave it alone.

Another edge case comes over unchanged. A view that is in the middle of hiding is still VISIBLE, so a show request at that moment returns at once, and the view still goes away when the hide ends. This holds for the top slides as well, because they use the same visibility test. It may be worth improving some day, but changing it here would alter the bottom slides, which have to stay as they are.

Mixing edges is harmless. Every show ends at offset 0 and every hide starts there, so a view can come in from the top and leave by the bottom, or the reverse, without a jump. What a top panel draws over while it moves depends on the caller's layout and the order of its children; the bottom slides have the same property in mirror image, so I add nothing for it.

The comments have to follow. The head of the file speaks only of the bottom edge, of animating up from below and of animating down, and all of that becomes too narrow. The method comments give offsets of 1 to 0 and 0 to 1, which remain true of the bottom methods only. The remarks on early return and on staying VISIBLE during the move belong with the shared bodies, where that behaviour then lives.

A test should pin the direction and the shared rules. After a top show on a GONE view, the view is VISIBLE and its animation, initialised with a height of 200, yields a Y translation of -200 at the start and 0 at the end; a top hide yields 0 and then -200, with the view GONE only after the end callback. The same checks on the bottom methods should give 200 where the top gives -200, which guards against a swapped sign. A last case should call a top show on a VISIBLE view and find no animation set.

@@ -1,7 +1,8 @@
 /*
- * Slides a view in from its bottom edge or out to it, and wraps DropAnim's expand and collapse.
- * Showing makes the view VISIBLE first and then animates it up from one full height below. Hiding
- * animates it down and sets it GONE only in the end callback. The isHiddenActionStart flag lives
+ * Slides a view in from its bottom or top edge or out to either, and wraps DropAnim's expand and
+ * collapse. Showing makes the view VISIBLE first and then animates it in from one full height below
+ * or above its place. Hiding animates it away and sets it GONE only in the end callback, whichever
+ * edge it leaves by. The isHiddenActionStart flag lives
  * on the single shared instance and blocks a second hide while one is running.
  */
 package com.pelsarex.huoke.utils;
@@ -35,18 +36,34 @@
     }
 
     /**
-     * The Y offset runs from 1 (the view's own height) to 0. The method returns at once if the
-     * view is already VISIBLE, so repeated calls don't restart the slide.
+     * Slides the view up into place: the Y offset runs from 1 (the view's own height) to 0.
      */
     public void bottomMoveToViewLocation(View view, long duration) {
         //由底部滑动显示
+        slideIn(view, duration, 1f);
+    }
+
+    /**
+     * Slides the view down into place: the Y offset runs from -1 (one full height above) to 0.
+     */
+    public void topMoveToViewLocation(View view, long duration) {
+        //由顶部滑动显示
+        slideIn(view, duration, -1f);
+    }
+
+    /**
+     * fromY is the starting offset in multiples of the view's own height, positive for below. The
+     * method returns at once if the view is already VISIBLE, so repeated calls don't restart the
+     * slide.
+     */
+    private void slideIn(View view, long duration, float fromY) {
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(duration);//动画时间
         view.clearAnimation();//清除原动画
         view.setAnimation(translateAnimation);//设置新动画
@@ -59,11 +76,27 @@
     public boolean isHiddenActionStart = false;
 
     /**
-     * The offset runs from 0 to 1. The view stays VISIBLE while it moves; setting GONE first would
-     * make it vanish before the slide could be seen.
+     * Slides the view down out of place: the Y offset runs from 0 to 1.
      */
     public void moveToViewBottom(final View view, long duration) {
         //滑动到底部隐藏
+        slideOut(view, duration, 1f);
+    }
+
+    /**
+     * Slides the view up out of place: the Y offset runs from 0 to -1.
+     */
+    public void moveToViewTop(final View view, long duration) {
+        //滑动到顶部隐藏
+        slideOut(view, duration, -1f);
+    }
+
+    /**
+     * toY is the final offset in multiples of the view's own height, positive for below. The view
+     * stays VISIBLE while it moves; setting GONE first would make it vanish before the slide could
+     * be seen.
+     */
+    private void slideOut(final View view, long duration, float toY) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -72,7 +105,7 @@
         }
 
         TranslateAnimation translateAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,TranslateAnimation.RELATIVE_TO_SELF, 1f);
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, toY);
         translateAnim.setDuration(duration);//动画时间
         view.clearAnimation();//清除原动画
         view.setAnimation(translateAnim);//设置新动画
